IMConversationManager can only delete one conversation per call. A screen that clears several selected conversations must loop over deleteConversation, count the answers itself and decide what a partial failure means. Please add deleteConversationList(List<String>, IMCallback<Boolean>). The callback should hear exactly once, after every id has been answered: success when all succeed (false if any answer was false), otherwise the first error. One failure must not stop the others. Repeated ids count once. An empty list, or one holding an empty id, is rejected with code "-1" before anything is deleted. IMListener still hears about each deleted conversation, and deleteConversation behaves as before.

The class deletes conversations one id at a time. deleteConversation takes a single conversationId and an IMCallback<Boolean>, and the class comment sets the order of events: after a successful delete the caller's callback is told first, then the global IMListener, if one is set. That suits a swipe on one row, and UIConversationProvider uses it that way, passing one id and one callback.

It does not suit a selection of rows. A caller with several ids has to loop, and its callback then fires once per id. Nothing in those answers says which one is the last, because onSuccess carries only a Boolean and onError only a code and a message. Each such screen would need its own counter and its own rule for mixed results, and the counter is easy to get wrong if answers arrive on different threads. This bookkeeping belongs in the manager.

I build the batch on top of deleteConversation instead of calling IMApiNative from a second place. The user id lookup and the listener call then stay in one path, and the listener keeps receiving the id that was passed in. What the batch needs on top is a callback that absorbs a known number of answers and passes on one. I put that in a small private method that wraps the caller's callback, so the public method stays short: tidy the ids, reject a bad list, then loop.

The other obvious shape is a chain, where each success starts the next delete. I decide against it for two reasons. If the native layer answers synchronously, every id adds stack frames. A chain also stretches the work over time, so the user id held by IMManager could change between the first delete and the last. Starting all deletes in one loop keeps those lookups close together. The price is that a failure cannot stop the rest, but for clearing a selection I think that is the better behaviour anyway: one stubborn conversation should not protect the others.

Validation comes before the loop. deleteConversation rejects an empty id with code "-1" before any native call, and I keep that code for the batch. If I left the check to the individual calls, the list "a", "" would delete "a" and then report an error for the second entry. With the check up front, the caller gets one onError with "-1" and "a" is untouched. An empty list takes the same branch, which matters because a count of zero would otherwise never produce an answer. In this branch I also allow a null callback, as I do when the final answer is delivered.

Repeated ids need a decision too. A second delete of the same conversation may well fail once the first has gone through, and that would turn a good batch into an error. Copying the list into a LinkedHashSet removes repeats and keeps the caller's order. The copy also means that a listener which changes the caller's list during the loop cannot disturb the iteration.

Take the list "a", "b", "a" with both deletes succeeding with true and answering in order. Looping today makes three deleteConversation calls and gives the callback three separate answers. With the batch, two deletes start. The answer for "a" brings the count from 2 to 1, and the listener hears "a". The answer for "b" brings it to 0, the caller gets onSuccess(true), and the listener hears "b". If "b" fails with code "7" instead, the listener hears only "a" and the caller gets a single onError with "7".

That sequence shows one ordering detail worth writing down. Because each delete still tells its callback before the listener, the caller's final answer comes just before the listener hears about the last id, provided that id succeeded. This is the same rule the class comment gives for a single delete, applied to the last answer. The comment needs a sentence for the batch, though, since the listener hears about earlier ids before the caller hears anything.

For the combined value I treat an explicit false as false for the whole batch and leave anything else as true. Comparing with Boolean.FALSE.equals avoids unboxing a null. When several deletes fail, only the first error to arrive is kept, since IMCallback has room for one code and one message. The caller does not learn which id it belongs to, but can refresh the conversation list to see what remains.

The wrapper's two public methods are synchronized, because I don't know that all answers come back on one thread. The caller is told at the moment the count reaches exactly zero, so a stray extra answer would not trigger a second call. The wrapper does depend on the native layer answering every delete. If one answer never comes, the caller is never told, which still has to be checked against IMApiNative.

Tests should pin down the single final answer for an all-success batch, a mixed batch that still attempts every id, one explicit false turning the result false, and repeated ids being deleted once. They should also cover the empty list and a list containing an empty id, both reaching "-1" with no delete started. Existing callers need no change, since the signature and body of deleteConversation stay as they are and only comments around it grow.

@@ -2,6 +2,8 @@
  * Reads, lists, creates and deletes conversations of the current user. Each call goes to
  * IMApiNative with the user id that IMManager holds at the time of the call. After a successful
  * delete, the caller's callback is told first and then the global IMListener, when one is set.
+ * A batch delete tells its caller once, when every id has been answered, while the IMListener is
+ * still told about each deleted conversation on its own.
  */
 package com.wy.sdk;
 
@@ -10,7 +12,9 @@
 import com.wy.sdk.callback.IMCallback;
 import com.wy.sdk.database.IMApiNative;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IMConversationManager {
 
@@ -57,7 +61,7 @@
     }
 
     /**
-     * 删除会话
+     * 删除会话，批量删除请使用 {@link #deleteConversationList}
      */
     public void deleteConversation(String conversationId, IMCallback<Boolean> callback) {
         // An empty id is rejected with code "-1" before any native call. The callback is used here
@@ -76,7 +80,7 @@
 
                 if (IMManager.getInstance().getIMListener() != null) {
                     // The listener gets the id passed in to this method, not a value taken from
-                    // the result.
+                    // the result. A batch delete comes through here once per id.
                     IMManager.getInstance().getIMListener().onDeleteConversation(conversationId);
                 }
             }
@@ -91,6 +95,27 @@
     }
 
     /**
+     * 批量删除会话，某个会话删除失败不影响其他会话
+     *
+     * @param conversationIdList 会话id列表，重复的id只删除一次
+     * @param callback           全部处理完后只回调一次，有失败时返回第一个错误
+     */
+    public void deleteConversationList(List<String> conversationIdList, IMCallback<Boolean> callback) {
+        Set<String> ids = new LinkedHashSet<>(conversationIdList);
+        // The whole list is checked before any native call, so a rejected list deletes nothing.
+        if (ids.isEmpty() || ids.contains("")) {
+            if (callback != null) {
+                callback.onError("-1", "deleteConversationList error: conversationIdList is empty or contains an empty id");
+            }
+            return;
+        }
+        IMCallback<Boolean> answers = afterAll(ids.size(), callback);
+        for (String conversationId : ids) {
+            deleteConversation(conversationId, answers);
+        }
+    }
+
+    /**
      * Class initialization builds the single instance on the first getInstance call, and the JVM
      * makes that step thread-safe.
      */
@@ -98,6 +123,47 @@
         static IMConversationManager holder = new IMConversationManager();
     }
 
+    /**
+     * Returns a callback that takes count answers and then tells the given callback once: the first
+     * error if there was one, otherwise success. The answers may arrive on different threads.
+     */
+    private static IMCallback<Boolean> afterAll(int count, IMCallback<Boolean> callback) {
+        return new IMCallback<Boolean>() {
+            private int pending = count;
+            private boolean result = true;
+            // Code and message of the first error, null while there is none.
+            private String[] error;
+
+            @Override
+            public synchronized void onSuccess(Boolean conversation) {
+                if (Boolean.FALSE.equals(conversation)) {
+                    result = false;
+                }
+                finishOne();
+            }
+
+            @Override
+            public synchronized void onError(String code, String msg) {
+                if (error == null) {
+                    error = new String[]{code, msg};
+                }
+                finishOne();
+            }
+
+            private void finishOne() {
+                pending--;
+                if (pending != 0 || callback == null) {
+                    return;
+                }
+                if (error != null) {
+                    callback.onError(error[0], error[1]);
+                } else {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
     public static IMConversationManager getInstance() {
         return Holder.holder;
     }
